A top-up offer carries `min`, `max` and `unit`, but nothing says how they fit together. Every screen that lets a user pick a quantity has to work out the range and step rules again. Each one also has to decide what to do when the server sends an odd offer, such as a zero unit or a `max` below `min`.

The offer should answer these questions itself:
- Is a given quantity allowed?
- What is the nearest allowed quantity at or below a request?
- Is any quantity allowed at all?

The answers must follow the same rules everywhere, and the wire format must not change.

The class is a plain holder for a decoded top-up offer. Three of its fields describe what quantity a user may ask for: `min`, `max` and `unit`. The constructor treats `unit` as optional. When its bit, 128, is clear in `seen`, it stores the literal 1. Beyond that the class says nothing about how the three relate. It never says whether `max` is inclusive, whether steps count from zero or from `min`, or what a zero or negative `unit` means. The payment sheet code reads prices, fees, currency and token straight off the fields. Any quantity picker would have to read `min`, `max` and `unit` raw and decide these questions itself, so two such pickers could easily disagree.

I want the offer to carry that knowledge itself, as small read-only helpers beside the data. The rules belong to the offer, not to whichever view shows it. The class already has a fixed shape of final fields, a validating constructor and value-style `equals`, `hashCode` and `toString`. Adding instance methods fits that shape and touches none of it.

The semantics I settle on are as follows. Both bounds are inclusive. A quantity is allowed when it lies in [`min`, `max`] and is a whole number of steps above `min`. The step is `unit`, except that a `unit` of zero or below cannot step at all and falls back to the default of 1.

Counting from `min` rather than from zero matters when `min` is not itself a multiple of `unit`. Counting from zero would leave such an offer's own `min` disallowed, which makes no sense.

The fallback for a bad step reuses the same value the constructor fills in when `unit` is absent. So I give that value a name, `DEFAULT_UNIT`, and use it in both places. The constructor then keeps storing exactly 1 when the bit is clear. Only the literal becomes a named constant, and the constructor's comment changes to say it defaults to `DEFAULT_UNIT`.

There are three helpers:
- `step()` returns the effective step.
- `isAllowedQuantity(int)` answers the membership question.
- `snapQuantity(int)` returns the largest allowed quantity not above the request. When the request is at or below `min`, it returns `min`.

Snapping down rather than to the nearest value means a picker never rounds a user up past what they asked for. If `max` is not itself on a step, snapping lands on the last step below it, never on `max`.

A range where `max` is below `min` has no allowed quantity at all. I considered returning a sentinel such as -1 from `snapQuantity`, but `min` is a plain int. Nothing in the class keeps it non-negative, so any sentinel could collide with a real answer. Instead I add `hasAllowedQuantity()`, which is simply `max >= min`. `snapQuantity` throws `IllegalStateException` when that is false. `isAllowedQuantity` needs no special case, because no value can satisfy both bound checks when `max < min`, so it just returns false.

Overflow is the edge case that needs care. The values come from a server, so `min` may be negative and `quantity` may be anything. In int arithmetic, `quantity - min` can wrap. I therefore do the subtraction and the remainder in long. The snapped result is `min` plus a non-negative offset that never exceeds `max - min`, so it always fits back into an int and the narrowing cast is safe. The comparisons against `min` and `max` are done before any arithmetic.

Some worked examples, with an offer of `min` = 1000, `max` = 50000 and `unit` = 1000:
- `snapQuantity(12345)`: the request is capped at 12345, the offset is 11345, and the remainder 345 is dropped, giving 12000.
- `isAllowedQuantity(12000)` is true; `isAllowedQuantity(12500)` is false.
- `snapQuantity(60000)` caps at 50000 and returns 50000.
- `snapQuantity(500)` returns 1000.

If `max` is instead 50500, `snapQuantity(60000)` caps at 50500. The offset 49500 loses its 500, so the result is 50000.

When the payload omits `unit`, the constructor stores 1. `snapQuantity(12345)` then returns 12345, and every integer in range is allowed.

If a payload sends `unit` as 0, then today the field holds 0 and any caller dividing by it would fail. `step()` reports 1 instead, while the field itself keeps the decoded 0. I leave the field alone on purpose. Rewriting it in the constructor would change what `equals`, `hashCode`, `toString` and the serializer's encode path see for `unit`. The encoder reads `value.unit`, and a round trip should give back what was received.

Nothing else in the class changes. I add no new fields, only a private static constant. `equals`, `hashCode` and `toString` still cover the same thirteen fields. The serializer's descriptor and the `serializers` table are untouched, so the wire format and the missing-field check with mask 8063 behave as before. The existing readers of `amount`, `type`, `exchange`, `currency`, `priceFeeDiscount`, `dna`, `price` and `token` get exactly what they get now.

I also extend the class header comment so it mentions the quantity helpers. I put short comments on the `min`, `max` and `unit` fields saying the bounds are inclusive and the step counts from `min`. That way the meaning is stated where the data is declared, not only inside the methods.

A test should pin down the following:
- The examples above, including the snap below a `max` that is off-step, and a request below `min` returning `min`.
- A `unit` of 0 or a negative `unit` acting as a step of 1 while the field still reads back the decoded value.
- `max` below `min` making `hasAllowedQuantity` false, `isAllowedQuantity` false for every input, and `snapQuantity` throwing.
- Extreme inputs that do not overflow: `min` = `Integer.MIN_VALUE` with `quantity` = `Integer.MAX_VALUE`, and the reverse ordering.
- A payload without `unit` still producing 1 through the constructor.

@@ -3,7 +3,8 @@
  * min, unit and quota, a token, a currency, and the exchange and amount doubles. The constructor
  * receives a bitmask of the fields that were decoded and requires every field except unit. When
  * unit is absent, it is filled with 1. equals compares all thirteen fields, using Double.compare
- * for the doubles, and hashCode mixes the same thirteen.
+ * for the doubles, and hashCode mixes the same thirteen. The quantity helpers check a requested
+ * quantity against min, max and unit, and snap it down to the nearest allowed value.
  */
 package network.response;
 
@@ -27,11 +28,15 @@
      * serializers; the rest are null.
      */
     public static final KSerializer[] serializers = {EnumsKt.createSimpleEnumSerializer("com.torlarex.obtedor.core.model.network.type.DnaType", DnaType.values()), EnumsKt.createSimpleEnumSerializer("com.torlarex.obtedor.core.model.network.type.TopUpType", TopUpType.values()), null, null, null, null, null, null, null, null, EnumsKt.createSimpleEnumSerializer("com.torlarex.obtedor.graph.platform.money.CurrencyType", CurrencyType.values()), null, null};
+    /** Unit used when the payload omits it, and the step used when a decoded unit is not positive. */
+    private static final int DEFAULT_UNIT = 1;
     public final double amount;
     public final CurrencyType currency;
     public final DnaType dna;
     public final double exchange;
+    /** Inclusive upper bound for a requested quantity. */
     public final int max;
+    /** Inclusive lower bound for a requested quantity; steps of unit are counted from here. */
     public final int min;
     public final int price;
     public final int priceFeeDefault;
@@ -39,6 +44,7 @@
     public final int quota;
     public final String token;
     public final TopUpType type;
+    /** Step between allowed quantities as decoded; see step() for the value actually used. */
     public final int unit;
 
     public GetTopUpResponse(int seen, DnaType dnaType, TopUpType topUpType, int price, int priceFeeDefault, int priceFeeDiscount, int max, int min, int unit, int quota, String token, CurrencyType currencyType, double exchange, double amount) {
@@ -56,10 +62,10 @@
         this.priceFeeDiscount = priceFeeDiscount;
         this.max = max;
         this.min = min;
-        // "unit" is optional and defaults to 1
+        // "unit" is optional and defaults to DEFAULT_UNIT
         if ((seen & 128) == 0) {
             // Whatever value the unit argument carries is discarded when its bit is clear.
-            this.unit = 1;
+            this.unit = DEFAULT_UNIT;
         } else {
             this.unit = unit;
         }
@@ -68,6 +74,46 @@
         this.currency = currencyType;
         this.exchange = exchange;
         this.amount = amount;
+    }
+
+    /**
+     * The step between allowed quantities. A decoded unit of zero or below cannot step at all,
+     * so it is treated as DEFAULT_UNIT; the unit field itself keeps the decoded value.
+     */
+    public int step() {
+        return this.unit > 0 ? this.unit : DEFAULT_UNIT;
+    }
+
+    /** True when at least one quantity is allowed, that is when max is not below min. */
+    public boolean hasAllowedQuantity() {
+        return this.max >= this.min;
+    }
+
+    /**
+     * True when quantity lies in [min, max] and is a whole number of steps above min. Always
+     * false when max is below min.
+     */
+    public boolean isAllowedQuantity(int quantity) {
+        if (quantity < this.min || quantity > this.max) {
+            return false;
+        }
+        return ((long) quantity - this.min) % step() == 0;
+    }
+
+    /**
+     * Returns the largest allowed quantity that does not exceed the requested one, or min when
+     * the request is at or below min. Throws IllegalStateException when no quantity is allowed.
+     */
+    public int snapQuantity(int quantity) {
+        if (!hasAllowedQuantity()) {
+            throw new IllegalStateException("No allowed quantity: max " + this.max + " is below min " + this.min);
+        }
+        if (quantity <= this.min) {
+            return this.min;
+        }
+        long capped = Math.min((long) quantity, (long) this.max);
+        long offset = capped - this.min;
+        return (int) (this.min + (offset - (offset % step())));
     }
 
     public boolean equals(Object obj) {
